The park bus screen's test for kept and cached bus QR keys tries only one answer: three keys with the driverless one in the middle, loaded once into an empty list. Nothing checks that a driverless key is dropped when it comes first or last, or that opening the screen again with a newer answer replaces the cached keys and intro instead of leaving stale ones behind. A rider could then be offered a bus key that no longer works. Please cover these cases, and have the existing case check every kept name in order.

The present test feeds the screen one fixed answer: key 1 is 1号线 with a driver, key 2 is 无驱动 without one, and key 3 is 2号线 with a driver. It waits until mData holds two entries, then checks the size, the name at index 1, the size of the cached list and the cached intro. For that single shape of answer this is a fair check, but it is the only shape the test knows.

The first gap is position. The driverless key always sits between two good ones, so a screen that mishandles the first or last entry of the answer passes all the same. The name check is also narrower than it looks: only index 1 is compared, so whatever stands at index 0 goes unexamined as long as the count is two.

The second gap is time. The screen is opened once and the cache is read once, so the test cannot tell a cache that is rewritten by every answer from one that is written only when nothing is stored yet, or one that piles new keys on top of old ones. In daily use the second opening is the ordinary case, and stale or doubled bus keys are what a rider would run into.

The way the test waits stands in the road of both cases. Its loop runs while mData.size() is below 2, for up to ten seconds. With an answer that leaves only one key, the condition never turns false and the loop burns the whole limit before any assertion runs. On a second opening, a screen that first fills itself from the cache could reach two entries before the new reply has been handled at all; I do not know that it does so, but a count cannot rule it out.

So I wait on the thing I actually care about: the list of door names equals the expected list, in order. awaitDoors polls with waitFor and then repeats the comparison through assertEquals, so a timeout reports the expected and the actual names and not merely a false condition. For the existing case this is stricter than before, since comparing with 1号线 and 2号线 covers the size, index 1 and index 0 together.

waitFor comes from the shared test support and takes the place of the hand-written loop. It probably idles the main looper between attempts just as the loop does, because replies could not be handled otherwise; its time limit may differ from ten seconds, which is worth a glance. With the loop gone, nothing here uses Looper any more, so its import goes as well.

For the answers I keep the three-key text in one place and let each test alter it. answerWithBusKeys takes a UnaryOperator on that text, and the existing case passes it through untouched. The alternative is a separate JSON literal per test, but three nearly identical blocks of escaped quotes would hide the one detail that differs. A small withoutDriver helper makes that detail explicit: it removes the qrDriver field from the key with a given id and leaves the rest of the text alone.

Take the text for key 1 as an example. It begins with the id, then the qrDriver field, then the doorName. The pattern matches the id together with the driver field and puts back only the id, so the comma before doorName survives and the JSON stays well formed. If the pattern ever stopped matching, the key would keep its driver, the screen would hold one name too many and awaitDoors would fail, so a broken helper cannot turn into a silent pass.

The first new case takes the driver from key 1. The answer then holds two driverless keys followed by 2号线, and the screen should hold exactly 2号线 with one key in the cache. Under the present waiting loop the same answer would sit at size 1 until the limit ran out; with the comparison of names the wait ends as soon as the reply is handled.

The second new case opens the screen twice. The first answer is the plain one, giving 1号线 and 2号线 and a cache of two keys with the first intro. The second answer takes the driver from key 3 and carries a different intro, so the new screen should hold only 1号线, and the cache one key and the later intro. This also covers a driverless key at the end of the answer. A cache that keeps its first content fails on the count, and so does one that accumulates, since it would hold three.

This case rests on the server letting a later respond for a path take the place of the earlier one. That is probably how it works, but it still has to be checked; if it kept the first answer, the second opening would show both names and the test would fail loudly. The waiting is safe here even if the screen starts from cached keys, because those would be 1号线 and 2号线, which is not the list the second step waits for.

The intro address now has a name of its own, INTRO, because it goes into the answer and is compared with the cache in several tests. The later intro is the same text with a suffix, so the two can never be equal by accident. assertCached reads the cache and compares the count and the intro together, as the present test does, and the check that a bus key request reached the server stays in the existing case.

I leave out an answer in which no key has a driver. The screen would hold an empty list both before and after the reply, so the wait on names would be satisfied at once and prove nothing, and whether an empty result should overwrite the cache is a product question these lines do not settle. The class comment gains the two new promises, so that a reader learns from the top what the file pins down.

@@ -1,6 +1,7 @@
 /*
  * Checks the park bus screen against a StandInServer: that it keeps and caches only bus QR keys
- * that name a driver, and that after a failed load the refresh button sends the key request again.
+ * that name a driver, wherever in the answer the others stand, that a later answer takes the place
+ * of the cached one, and that after a failed load the refresh button sends the key request again.
  * setUp starts the server, signs in user 9 and caches a UserInfo with the same id, so screen and
  * cache agree on who is signed in. Tests launch the screen through actionActivity from a bare
  * host, poll the main looper until the reply is handled, and then check the screen state, the
@@ -18,7 +19,6 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
-import android.os.Looper;
 
 import com.taltevo.android.R;
 import com.taltevo.android.cache.UserCacheSupport;
@@ -39,7 +39,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.function.UnaryOperator;
+import java.util.stream.Collectors;
 
 import timber.log.Timber;
 
@@ -48,6 +52,9 @@
 
     private final StandInServer server = new StandInServer(null);
     private Application app;
+
+    /** The qrIntro of the unaltered bus key answer. */
+    private static final String INTRO = "http://127.0.0.1/intro";
 
     @Before
     public void setUp() throws Exception {
@@ -70,36 +77,79 @@
         Timber.uprootAll();
     }
 
+    /**
+     * Answers the bus key request with three keys, of which only the middle one has no qrDriver,
+     * after the test has had the chance to change the text of that answer.
+     */
+    private void answerWithBusKeys(UnaryOperator<String> change) throws Exception {
+        String answer = change.apply("{\"qrIntro\":\"" + INTRO + "\",\"keys\":["
+                + "{\"id\":1,\"qrDriver\":\"zuolin\",\"doorName\":\"1号线\",\"qrCodeKey\":\"k1\"},"
+                + "{\"id\":2,\"doorName\":\"无驱动\",\"qrCodeKey\":\"k2\"},"
+                + "{\"id\":3,\"qrDriver\":\"zuolin\",\"doorName\":\"2号线\",\"qrCodeKey\":\"k3\"}]}");
+        server.respond("/aclink/listBusAccessQRKey", answer);
+    }
+
+    /** Opens a new park bus screen from a bare host. */
+    private ParkBusActivity openScreen() throws Exception {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        ParkBusActivity.actionActivity(home, "园区巴士");
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        return Robolectric.buildActivity(ParkBusActivity.class, intent).setup().get();
+    }
+
+    /** Takes the qrDriver out of the key with this id and leaves the rest of the answer alone. */
+    private static String withoutDriver(String answer, int id) {
+        return answer.replaceFirst("(\"id\":" + id + "),\"qrDriver\":\"[^\"]*\"", "$1");
+    }
+
+    private static List<String> doorNames(ParkBusActivity activity) {
+        return activity.mData.stream().map(key -> key.getDoorName()).collect(Collectors.toList());
+    }
+
+    /** Waits until the screen holds the keys of exactly these doors, in this order. */
+    private static void awaitDoors(ParkBusActivity activity, String... names) throws Exception {
+        List<String> expected = Arrays.asList(names);
+        waitFor(() -> expected.equals(doorNames(activity)));
+        // Compares once more so that a timeout reports the names the screen holds instead.
+        assertEquals(expected, doorNames(activity));
+    }
+
+    /** The cache keeps the kept keys and the reply's qrIntro together, so both are checked. */
+    private void assertCached(int keys, String intro) throws Exception {
+        QrkeyCache cache = CacheAccessControl.loadParkbusQrkey(app);
+        assertEquals(keys, cache.getDataList().size());
+        assertEquals(intro, cache.getIntroUrl());
+    }
+
     /** The park bus screen fetches the bus QR keys; those with a known driver are kept and cached with the intro. */
     @Test
     public void busKeysWithAKnownDriverAreShownAndCached() throws Exception {
-        // Three keys, one of which has no qrDriver, so two should survive: 1号线 and 2号线, in that
-        // order.
-        server.respond("/aclink/listBusAccessQRKey", "{\"qrIntro\":\"http://127.0.0.1/intro\",\"keys\":["
-                + "{\"id\":1,\"qrDriver\":\"zuolin\",\"doorName\":\"1号线\",\"qrCodeKey\":\"k1\"},"
-                + "{\"id\":2,\"doorName\":\"无驱动\",\"qrCodeKey\":\"k2\"},"
-                + "{\"id\":3,\"qrDriver\":\"zuolin\",\"doorName\":\"2号线\",\"qrCodeKey\":\"k3\"}]}");
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        ParkBusActivity.actionActivity(home, "园区巴士");
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        ParkBusActivity activity = Robolectric.buildActivity(ParkBusActivity.class, intent).setup().get();
+        answerWithBusKeys(answer -> answer);
+        awaitDoors(openScreen(), "1号线", "2号线");
+        assertNotNull(server.lastRequest("/aclink/listBusAccessQRKey"));
+        assertCached(2, INTRO);
+    }
 
-        // Polls the same way waitUntil does in the settings test: up to 10 seconds, idling the
-        // main looper and sleeping 10 ms until two keys have loaded.
-        long end = System.currentTimeMillis() + 10_000;
-        while (activity.mData.size() < 2 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertNotNull(server.lastRequest("/aclink/listBusAccessQRKey"));
-        assertEquals(2, activity.mData.size());
-        // Index 1 is 2号线 because the key without a driver was dropped and the order of the rest
-        // was kept.
-        assertEquals("2号线", activity.mData.get(1).getDoorName());
-        QrkeyCache cache = CacheAccessControl.loadParkbusQrkey(app);
-        assertEquals(2, cache.getDataList().size());
-        // The cache keeps the kept keys and the reply's qrIntro together, so both are checked.
-        assertEquals("http://127.0.0.1/intro", cache.getIntroUrl());
+    /** A key without a driver is dropped at the front of the answer as well as in the middle. */
+    @Test
+    public void aLeadingKeyWithoutADriverIsDropped() throws Exception {
+        answerWithBusKeys(answer -> withoutDriver(answer, 1));
+        awaitDoors(openScreen(), "2号线");
+        assertCached(1, INTRO);
+    }
+
+    /** Opening the screen again with a newer answer leaves nothing of the older one in the cache. */
+    @Test
+    public void aLaterAnswerReplacesTheCachedKeysAndIntro() throws Exception {
+        answerWithBusKeys(answer -> answer);
+        awaitDoors(openScreen(), "1号线", "2号线");
+        assertCached(2, INTRO);
+
+        // The last key has lost its driver by now, so 2号线 has to go from the screen and the cache.
+        String laterIntro = INTRO + "-2";
+        answerWithBusKeys(answer -> withoutDriver(answer, 3).replace(INTRO, laterIntro));
+        awaitDoors(openScreen(), "1号线");
+        assertCached(1, laterIntro);
     }
 
     /** After a failed first load, the error page's refresh button asks for the bus keys again. */
